An ad hands out its own bid price only once. If the network comes back with a different price later, the ext JSON keeps the old figure. If the ext JSON was read before any price existed and was filled from the bidding cache, the ad's own price never gets in at all.

A changed positive price should be handed out again and should appear in the ext JSON, replacing bid info this class filled in earlier. Bid info that arrived with the ext JSON must stay as it is, and an unchanged price must still be handed out only once. Otherwise consumers act on outdated bids.

The bid price leaves this class in two ways. buildBidJson returns a small JSON object holding ecpmValue, and getExtJson places such an object in extJson under KEY_BID_INFO. Both are one-shot. buildBidJson only proceeds while bidJsonSent is false and sets it to true straight away, and getExtJson only writes when the key is still empty. Nothing in either method remembers which price went out, so a second price looks the same as the first one repeated.

Two sequences go wrong. In the first, ecpmValue is 300 when getExtJson is called, so the entry is written with "s" at 30.0. The price then becomes 450 and getExtJson is called again: bidJsonSent is true, buildBidJson returns null, and the entry still says 30.0. In the second, getExtJson is called before there is a price, so the object from AdCacheUtil.getBiddingJson fills the key. When a price of 300 arrives, buildBidJson does produce an object, but the key is occupied, so the object is dropped, and bidJsonSent now blocks another attempt.

Clearing bidJsonSent whenever a price is set looks simplest, but ecpmValue is a public field and other code may write it directly, which such a reset would miss. It would also solve only half the problem, because the occupied key would still refuse the new object. I prefer to record the price at the moment it is handed out, in sentEcpm, and compare against it when the next JSON is wanted. isBidPricePending answers that question: no price means no, nothing sent means yes, and otherwise it depends on whether ecpmValue differs from sentEcpm. With 300 then 450, the second call writes 45.0; with 300 then 300, buildBidJson returns null as it does now.

bidJsonSent is public too, so some caller may set it to suppress the JSON, or carry it from one ad info to another; BaseBiddingAd already copies several fields that way. In that situation sentEcpm is still zero, and a plain comparison would treat the ad as having a changed price. I therefore require sentEcpm to be above zero before a difference counts, so a flag set from outside keeps its present meaning.

For the occupied key, overwriting without a condition would be wrong. extJson can arrive with its own value under KEY_BID_INFO, and the existing check protects it. So I keep a reference to the object this class attached last and replace the entry only when the current value is that very object. Identity is the right test here, since opt gives back the reference that was stored. If someone swaps extJson for a copy, the entry counts as foreign and is left alone, which is the cautious outcome.

The cache fallback must not gain the same power. While there is no price, every getExtJson call asks the cache again, and today only the first result sticks. If the fallback could replace as well, the entry could change between reads for reasons unrelated to this ad's price. Hence attachBidInfo takes a flag: the ad's own price may replace an attached entry, while a cached object only fills an empty key.

A price that drops to zero or below is not a new bid. hasEcpm probably turns false there, so nothing of the ad's own is built, and the fallback finds the key occupied; the last entry stays, as it does now. I leave that alone, because withdrawing a bid is a separate question. Direct callers of buildBidJson will notice one difference: it can return an object again after a price change. If one of them assumes a single non-null result per ad, that still has to be checked.

Tests should pin down 300 followed by 450 giving 30.0 and then 45.0 under "s", and a repeated 300 giving null from buildBidJson the second time. They should also cover a cached entry giving way to the ad's own price, a cached entry not being replaced by a later cached one, and an entry present in extJson from the start surviving every price. A last case sets bidJsonSent by hand and expects null.

@@ -9,11 +9,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Comparable, MediaConfig {
     public long bidTime;
     public boolean bidJsonSent;
+
+    /** The price last handed out by buildBidJson, 0 if none was. */
+    private double sentEcpm;
+
+    /** The bid info that getExtJson itself put into extJson, null if it put none. */
+    private JSONObject attachedBidInfo;
+
     public int channel;
 
     public long showStartTime;
@@ -159,10 +167,25 @@
         }
     }
 
+    /** True if there is a price that was not handed out yet, or that changed since it was. */
+    private boolean isBidPricePending() {
+        if (!this.hasEcpm()) {
+            return false;
+        }
+
+        if (!this.bidJsonSent) {
+            return true;
+        }
+
+        // sentEcpm is 0 if bidJsonSent was set from outside: nothing to compare with then
+        return this.sentEcpm > 0.0D && Double.compare(this.ecpmValue, this.sentEcpm) != 0;
+    }
+
     public final JSONObject buildBidJson() {
         try {
-            if (!this.bidJsonSent && this.hasEcpm()) {
+            if (this.isBidPricePending()) {
                 this.bidJsonSent = true;
+                this.sentEcpm = this.ecpmValue;
                 JSONArray arr = new JSONArray();
                 JSONObject o = new JSONObject();
                 o.put("s", this.ecpmValue / 10.0);
@@ -237,15 +260,29 @@
         return this.slotWidth;
     }
 
+    /**
+     * Puts bid info into extJson. An entry that came with extJson is never replaced,
+     * one attached here earlier only if replaceAttached is set.
+     */
+    private void attachBidInfo(JSONObject bidInfo, boolean replaceAttached) throws JSONException {
+        if (bidInfo == null || this.extJson == null) {
+            return;
+        }
+
+        Object current = this.extJson.opt(EncodedKeys.KEY_BID_INFO);
+        if (current == null || (replaceAttached && current == this.attachedBidInfo)) {
+            this.extJson.putOpt(EncodedKeys.KEY_BID_INFO, bidInfo);
+            this.attachedBidInfo = bidInfo;
+        }
+    }
+
     public JSONObject getExtJson() {
         try {
             JSONObject bi = this.buildBidJson();
-            if (bi == null && !this.hasEcpm()) {
-                bi = AdCacheUtil.getBiddingJson(this.sourceId);
-            }
-
-            if (bi != null && this.extJson != null && this.extJson.opt(EncodedKeys.KEY_BID_INFO) == null) {
-                this.extJson.putOpt(EncodedKeys.KEY_BID_INFO, bi);
+            if (bi != null) {
+                this.attachBidInfo(bi, true);
+            } else if (!this.hasEcpm()) {
+                this.attachBidInfo(AdCacheUtil.getBiddingJson(this.sourceId), false);
             }
         } catch (Exception e) {
         }
